The single-file selector always builds its embedded list from the fixed "ifile"/"select" screen definition. A field can only adjust that screen through the attributes and children of its "custom" node, which are merged onto the copied definition. It cannot point at a different screen, for example one with other columns or images. Each field should be able to name its own screen class and screen name in its additional parameters, using a "screen" node with "class" and "name" attributes. Fields that do not set this must keep today's screen. A screen name that does not resolve should fall back to the standard one.

Today initializeView looks up the screen definition with a literal pair of arguments, getScreenElement("ifile", "select"), and copies the result into a fresh document. Every field that uses this component therefore starts from the same definition. The only per-field customisation is the "custom" node under the additional parameters. Its attributes and children are copied onto the view element by DomHelper.copyAttributes and DomHelper.copyChildren. That works for small adjustments. It does not let a field start from a different screen, and some layouts are naturally kept as separate screens in the application, such as a different set of columns or a definition without the delete image.

I want the screen to be configurable per field while keeping the current behaviour as the default. The natural place for the setting is the same additional parameters element the component already reads. I will use a sibling node of "custom" called "screen", carrying a "class" attribute and a "name" attribute. Placing it beside "custom" rather than inside it matters. Everything under "custom" is merged onto the view element, so a "screen" child there would end up inside the view definition. Attributes such as "class" or "name" placed directly on "custom" would also overwrite the view element's own attributes. As a separate node it never reaches the copied view.

The code itself hints at another route: the empty initAdditionalParameters hook. I cannot be sure when the base class calls it relative to initializeView, and it is probably tied to the base component's own parameter handling. A dedicated method that initializeView calls first gives a clear order: read the configuration, then look up the screen, then build the view. I will leave initAdditionalParameters as it is so subclasses that override it see no difference.

The reading step sets screenClass and screenName back to their defaults, DEFAULT_SCREEN_CLASS ("ifile") and DEFAULT_SCREEN_NAME ("select"). It then selects the "screen" child of getAdditionalParametersNodesElement() through XMLUtils.selectChildElement, the same call the file already makes for "custom". If there is no such node, the defaults stay. For each of the two attributes, getAttribute returns an empty string when the attribute is absent. So I trim the value and override the default only when something non-blank remains. A field can then change only the name and keep the "ifile" class, which I expect to be the common case. Resetting to the defaults at the start keeps the method idempotent if initializeView runs again.

The lookup moves into its own protected method so subclasses can replace the resolution entirely. It asks the application for the configured pair. If that returns null and the configured pair is not already the default, it asks again for "ifile"/"select". A typo in a field's parameters then degrades to the standard selector instead of passing null into DomHelper.copy, which would most likely throw while the form is built. I did consider failing loudly. A broken form for a misconfigured optional setting seems worse than showing the standard list, and the default screen is known to work with this component. If even the default cannot be found, the method returns null and the behaviour is the same as today in that situation.

Here are two examples. With no "screen" node, the values stay "ifile" and "select". getScreenElement receives exactly the arguments it receives today, and the view is built as before. With a node carrying name="selectLarge" and no class attribute, the class stays "ifile" and the name becomes "selectLarge", so the lookup asks for ("ifile", "selectLarge"). If the application probably has no such screen and returns null, the fallback asks for ("ifile", "select") and the field gets today's view.

The rest of initializeView stays unchanged and applies to whichever screen was chosen. The delete image removal for read-only fields still inspects the first "image" child of the copied element. The "custom" attributes and children are still merged on top. The browse button is still removed when the field is not editable. A custom screen therefore gets the same read-only treatment, provided it names its delete image "delete" and its browse button "browse", as the standard screen presumably does.

One constraint does not go away. The provider obtained from the view is still cast to SingleIFileViewProvider. A configured screen must declare that provider, or the cast fails just as it would today for a wrong default definition. I will update the comment at the cast so it no longer refers to "the" screen definition as if there were only one. The fallback does not protect against this case. A screen that exists but declares another provider is a real configuration error, and masking it would hide a component that cannot work.

The header comment describes init as building the view from a copied screen definition. That remains true, but it should say that the screen comes from the field's parameters with "ifile"/"select" as the default. I will adjust that sentence as well.

The new fields are protected, following selectedItemView and viewProvider, and the constants are protected static so subclasses can reuse the defaults. The names SCREEN_PARAMETER_NODE, SCREEN_CLASS_ATTRIBUTE and SCREEN_NAME_ATTRIBUTE keep the node and attribute spellings in one place. Those spellings now form part of the field configuration format, so they should not be changed casually later.

Callers of the component see no difference. init, updateValue, updateControl, isEmpty and render keep their signatures and behaviour. The only new observable behaviour is that a "screen" node in the additional parameters now takes effect. Before this, such a node was simply ignored.

For tests, I would cover these cases: no "screen" node produces a lookup of ("ifile", "select"); a node with only a name keeps the "ifile" class; a node with blank attributes keeps both defaults; a configured screen that resolves is used as-is; and an unresolved configured screen falls back to the default lookup. It is also worth checking that the "custom" merge still applies on top of a configured screen, and that a read-only field built from a configured screen still loses its browse button.

A further edge case is a configured pair that equals the default and does not resolve. The condition skips the second lookup there, so the same call is not made twice for nothing, and the method returns null as the current code would have received.

I am not adding logging for the fallback. The file declares a logger but never calls it, and I prefer not to guess at its API here. The fallback is documented in the method comment, and a maintainer who wants a warning can add one where the null is detected.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field holding at most one library file as an embedded list view with browse and
- * delete actions. init builds the view from a copied screen definition, wires a
+ * delete actions. init builds the view from a copied screen definition, which a field may choose
+ * through a "screen" node in its additional parameters ("ifile"/"select" by default), wires a
  * SingleIFileViewProvider to it, and then syncs the view from the field. updateControl pushes the
  * field's file into the provider as a list of zero or one and refreshes; updateValue copies the
  * first selected file back into the field. render wraps the view in a div styled for editable or
@@ -35,6 +36,24 @@
 	private static final Logger LOG = Logger.getLogger (SingleIFileSelectorComponent.class);
 
 	/**
+	 * Node of the additional parameters that selects the screen definition of the embedded view.
+	 * It is a sibling of the "custom" node and is never copied into the view.
+	 */
+	protected static final String SCREEN_PARAMETER_NODE = "screen";
+
+	/**
+	 * Attributes of the screen node giving the screen class and the screen name.
+	 */
+	protected static final String SCREEN_CLASS_ATTRIBUTE = "class";
+	protected static final String SCREEN_NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Screen definition used when a field configures none, or when the configured one is unknown.
+	 */
+	protected static final String DEFAULT_SCREEN_CLASS = "ifile";
+	protected static final String DEFAULT_SCREEN_NAME = "select";
+
+	/**
 	 * Embedded list view built in initializeView; render places it inside the wrapping div.
 	 */
 	protected CtlView selectedItemView;
@@ -44,6 +63,13 @@
 	 * isEmpty read.
 	 */
 	protected SingleIFileViewProvider viewProvider;
+
+	/**
+	 * Screen class and screen name the embedded view is built from. initScreenParameters sets them
+	 * from the field's additional parameters before the view is created.
+	 */
+	protected String screenClass = DEFAULT_SCREEN_CLASS;
+	protected String screenName = DEFAULT_SCREEN_NAME;
 
     /**
      * Initialize function for Component.
@@ -66,6 +92,52 @@
 
     protected void initAdditionalParameters()
     {
+    }
+
+    /**
+     * Reads the optional screen node of the additional parameters. An attribute that is missing
+     * or blank keeps its default, so a field may override only the screen name.
+     */
+    protected void initScreenParameters()
+    {
+        screenClass = DEFAULT_SCREEN_CLASS;
+        screenName = DEFAULT_SCREEN_NAME;
+
+        Element screenNode = XMLUtils.selectChildElement(getAdditionalParametersNodesElement(), SCREEN_PARAMETER_NODE);
+        if (screenNode == null)
+        {
+            return;
+        }
+
+        String value = screenNode.getAttribute(SCREEN_CLASS_ATTRIBUTE);
+        if (value != null && value.trim().length() > 0)
+        {
+            screenClass = value.trim();
+        }
+
+        value = screenNode.getAttribute(SCREEN_NAME_ATTRIBUTE);
+        if (value != null && value.trim().length() > 0)
+        {
+            screenName = value.trim();
+        }
+    }
+
+    /**
+     * Returns the screen definition for screenClass and screenName. When a configured screen is
+     * unknown, the default "ifile"/"select" definition is used instead, so a wrong setting shows
+     * the standard selector rather than breaking the form.
+     */
+    protected Element findScreenElement()
+    {
+        Element screenElement =
+                getNavigator().getRootNavigator().getApplication().getScreenElement(screenClass, screenName);
+        if (screenElement == null
+                && !(DEFAULT_SCREEN_CLASS.equals(screenClass) && DEFAULT_SCREEN_NAME.equals(screenName)))
+        {
+            screenElement = getNavigator().getRootNavigator().getApplication()
+                    .getScreenElement(DEFAULT_SCREEN_CLASS, DEFAULT_SCREEN_NAME);
+        }
+        return screenElement;
     }
 
     public boolean isEmpty()
@@ -146,9 +218,10 @@
     {
         // The screen definition is copied into a new document, so the removals and additions below
         // change only this copy.
+        // The screen is chosen from the field's parameters before anything is copied.
+        initScreenParameters();
         Document ownerDocument = DomHelper.newDocument();
-        Element screenElement =
-                getNavigator().getRootNavigator().getApplication().getScreenElement("ifile", "select");
+        Element screenElement = findScreenElement();
         Element viewElement = (Element) DomHelper.copy(screenElement, ownerDocument);
 
         // Remove delete image if component is not editable
@@ -181,8 +254,8 @@
         selectedItemView = new XMLView(viewElement, getNavigator().getCurrentNavigation());
         selectedItemView.setEmbedded(true);
 
-        // The screen definition must declare a SingleIFileViewProvider; any other provider type
-        // fails this cast.
+        // Whichever screen definition is used, default or configured, must declare a
+        // SingleIFileViewProvider; any other provider type fails this cast.
         viewProvider = (SingleIFileViewProvider)selectedItemView.getProvider();
         // init runs first because it wires the browse button to the file selector before the
         // selection and field are set.
